The learning-time ranking screen does not say clearly how a load ended. When the server answers successfully but with no records, the content area appears with no message, and a refresh leaves the previous rows and own rank on screen as if still current. When a load fails with nothing listed, the screen claims there are no learning records, which is untrue. An empty answer should clear the list, show the viewer as unranked with no time, and say there are no records. A failed load with nothing listed should say so and suggest pulling down again. Screens with records stay the same.

A load on this screen can end in three ways: the reply has records, the reply has none, or the request fails. The present callback only handles the first of these properly. Apart from parsing the reply and swapping the layouts, its success branch does all its work inside a check that the parsed list is non-null and non-empty, and there is no else. The failure branch does show something, but it borrows the sentence meant for an empty ranking.

The empty reply first. Suppose the data is an empty JSON array on the first load. Parsing gives a list of size 0, the progress layout goes away, the content layout appears, the condition is false, and nothing else happens. The adapter has no rows, the header keeps whatever the layout starts with, and the label is never touched. The user gets a content area with no explanation.

The same reply is worse on a refresh. Say an earlier load gave a ranking of 12 and a handful of rows, and the next pull-down returns an empty array. The header still reads 第12名, the old rows are still listed, and no message tells the user that the server now has nothing. With this screen fed by a period parameter, an empty answer is probably quite ordinary early in a new period, so I don't want to treat it as a freak case.

The failure side has the opposite fault: it says something, but the wrong thing. When the adapter is empty, onError sets the label to 没有“累计学习”记录, which tells a user who merely lost the connection that they have no study records. The toast carries the real reason, but it vanishes after a moment and the false sentence stays. For that case I want a label of its own, 加载失败，请下拉重试, and the pull-down gesture it recommends is already how this screen reloads.

I could patch this with an else branch and one different string, but the callback already mixes the layout swap, the header, the list and the label, and writes the label in two different ways: through a ViewHolder on success and directly through v_empty on failure. Adding a third outcome inline would spread the label rule further. I prefer to leave the callback deciding only which outcome it has, and give each outcome a small method of its own, with a single place that sets the label text and decides whether it shows.

The label rule itself is sound and I keep it: it is visible exactly when the adapter's count is 0. That rule covers the odd reply that holds just the viewer's own entry with a ranking above 50. A lone record with ranking 73 is taken out of the list, the adapter ends up empty, the header reads 第73名 and the label says there are no records. Both before and after, that is the result. A lone record with ranking 12 stays in the list and the label is hidden, also as today.

For the hidden state I use View.GONE. The success path now goes through the ViewHolder's setVisible helper, which probably does the same for false; it is worth a quick check, since an invisible view would still take up room. The failure path never hides the label today, but with rows present it has already been hidden by the success that filled them, so sending both paths through the same rule changes nothing there.

An empty answer also needs a header that no longer lies. I set the rank to 暂无排名 and the time to two dashes. I leave the avatar alone: if one was loaded, it came from the viewer's own record, and the picture is not a claim about the ranking. Formatting a zero duration would be an alternative for the time, but that reads like a measured result, while the server has in fact sent no record at all.

To write the header from two methods I need its views at hand. The present code fetches them through a ViewHolder wrapped around the fragment's root view each time a reply with records arrives. I would rather look them up once when the view is created, next to the other lookups. The list rows carry the same ids as the header, so a lookup from the root is at its safest before the list has any rows, and at creation time it certainly has none.

The order of work inside the non-empty case has to survive the move intact. The viewer's entry is the first element of the unsorted reply, so it must be read before the sort, and it must be dropped when its ranking exceeds 50 before the adapter is updated. The comparison stays strictly greater, so a ranking of exactly 50 remains listed. I give the number a name, because its meaning is otherwise only explained in a comment. The viewer's record can then be a local variable, since nothing needs it once the header is filled.

Clearing the list means handing the adapter an empty one. I pass a fresh ArrayList instead of the shared immutable empty list from Collections: I don't want to depend on whether the adapter keeps the list it receives and later changes it. The null result of parsing goes the same way as a list of size 0, so the adapter never receives null.

A failed refresh must keep behaving gently. If rows from an earlier success are present, they and the header stay and only the toast appears. If the adapter is empty, the failure sentence appears whatever the label said before, including after an empty answer or a lone ranking of 73; in the latter case the header still shows the last known rank. On a failed first load I leave the header as the layout defines it, because a failure tells us nothing about the viewer's rank and calling them unranked would be another untruth.

From the outside nothing moves. The activity obtains the fragment with LearnRankFragment.newInstance(index), and that call, the request and its parameter are unaffected. Visible differences are confined to the empty answer and to the label after a failure with nothing listed. The comment at the top of the file describes the callback as always filling the list and updating the header, so it needs to describe the separate outcomes.

A test should drive the callback with four inputs. An empty array after a filled list should leave a count of 0, 暂无排名 in the header and the no-records label visible. A failure on first load should show the failure label, and a failure after a filled list should keep the rows with the label hidden. A reply whose first record has ranking 73 followed by others should list only the others, while the header shows 第73名. A recovery step is worth adding as well: a filled reply after a failure must hide the label again.

@@ -2,8 +2,10 @@
  * Shows a learning-time ranking list fetched from the server, with the first record of each reply
  * shown in a header as the viewer's own rank. newInstance stores an int in the arguments, onCreate
  * reads it back, and fetchData sends it as the currentMonth request parameter. fetchData runs when
- * the view is first created and again on each pull-down. Its callback fills RankAdapter, updates
- * the header, swaps the progress layout for the content, and onDone ends the refresh animation.
+ * the view is first created and again on each pull-down. Its callback swaps the progress layout for
+ * the content and then shows one of three outcomes: a reply with records fills RankAdapter and the
+ * header, a reply without records clears both, and a failed request keeps what is already there.
+ * The empty label tells the last two apart, and onDone ends the refresh animation.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -33,15 +35,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LearnRankFragment extends BaseFragment {
 
+    /**
+     * The viewer's own entry is left out of the list when its ranking is above this.
+     */
+    private static final int MAX_LISTED_RANKING = 50;
+
+    private static final String TEXT_NO_RECORD = "没有“累计学习”记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_NO_RANK = "暂无排名";
+    private static final String TEXT_NO_TIME = "--";
+
     private View mView;
 
-    private CommonRank myRank;
+    // Header views showing the viewer's own entry.
+    private ImageView iv_my_head;
+    private TextView tv_my_rank;
+    private TextView tv_my_time;
 
     private PullToRefreshListView lv;
     private LinearLayout progress_lay;
@@ -92,6 +108,12 @@
         layout_content = mView.findViewById(R.id.layout_content);
         v_empty=mView.findViewById(R.id.v_empty);
 
+        // The list rows use the same ids as the header, so the header views are looked up here,
+        // while the list has no rows yet.
+        iv_my_head = mView.findViewById(R.id.iv_head);
+        tv_my_rank = mView.findViewById(R.id.tv_rank);
+        tv_my_time = mView.findViewById(R.id.tv_time);
+
         mAdapter = new RankAdapter(getActivity());
         lv.setAdapter(mAdapter);
         lv.setOnRefreshListener(mRefreshLis);
@@ -115,52 +137,21 @@
             @Override
             public void onSuccess(String data) {
                 List<CommonRank> res = JSON.parseArray(data, CommonRank.class);
-                progress_lay.setVisibility(View.GONE);
-                layout_content.setVisibility(View.VISIBLE);
+                showContent();
                 if (res != null && res.size() != 0) {
-                    // The first element of the reply is taken as the viewer's own entry. When its
-                    // ranking is above 50 it is taken out of the list, so it shows only in the
-                    // header. For example, ranking 73 is removed, while ranking 12 stays in the
-                    // list and is also shown in the header.
-                    myRank = res.get(0);
-                    if (myRank.ranking > 50)
-                        res.remove(myRank);
-                    // Sorts by CommonRank's own ordering. This happens after the viewer's entry
-                    // was taken from index 0, so the header always uses the unsorted first
-                    // element.
-                    Collections.sort(res);
-                    mAdapter.update(res);
-                    // The header views are looked up from the fragment's root view, not from a
-                    // list row.
-                    ViewHolder holder = ViewHolder.get(mContext, mView);
-
-                    ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
-                    GlideUtils.loadHead(mContext, myRank.avatar, ivHead);
-                    // Formats the rank with the Chinese locale, so ranking 7 gives "第7名".
-                    holder.setText(R.id.tv_rank, String.format(Locale.CHINA, "第%d名", myRank.ranking));
-                    holder.setText(R.id.tv_time, ZlzUtils.makeTimeLength(myRank.value));
-
-                    // The empty label shows only when the adapter holds nothing. That happens when
-                    // the reply held just the viewer's own entry and its ranking above 50 got it
-                    // removed.
-                    holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
-                    holder.setText(R.id.v_empty, "没有“累计学习”记录");
+                    showRanking(res);
+                } else {
+                    showNoRanking();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mContext, msg);
-                progress_lay.setVisibility(View.GONE);
-                layout_content.setVisibility(View.VISIBLE);
-
-                // The empty label is shown only if no earlier load filled the list, so rows from a
-                // previous success stay visible after a failed refresh.
-                if (mAdapter.getCount() == 0) {
-                    v_empty.setText("没有“累计学习”记录");
-                    v_empty.setVisibility(View.VISIBLE);
-                }
-
+                showContent();
+                // The list and header are left alone, so rows from a previous success stay visible
+                // after a failed refresh.
+                updateEmptyLabel(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -171,6 +162,54 @@
         });
     }
 
+
+    private void showContent() {
+        progress_lay.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reply that holds at least one record, the first being the viewer's own entry.
+     */
+    private void showRanking(List<CommonRank> res) {
+        // An entry ranked too low for the list shows only in the header. For example, ranking 73
+        // is removed, while ranking 12 stays in the list and is also shown in the header.
+        CommonRank myRank = res.get(0);
+        if (myRank.ranking > MAX_LISTED_RANKING)
+            res.remove(myRank);
+        // Sorts by CommonRank's own ordering. This happens after the viewer's entry was taken from
+        // index 0, so the header always uses the unsorted first element.
+        Collections.sort(res);
+        mAdapter.update(res);
+
+        GlideUtils.loadHead(mContext, myRank.avatar, iv_my_head);
+        // Formats the rank with the Chinese locale, so ranking 7 gives "第7名".
+        tv_my_rank.setText(String.format(Locale.CHINA, "第%d名", myRank.ranking));
+        tv_my_time.setText(ZlzUtils.makeTimeLength(myRank.value));
+
+        // The list can still be empty here, when the reply held just the viewer's own entry and
+        // it was removed above.
+        updateEmptyLabel(TEXT_NO_RECORD);
+    }
+
+    /**
+     * Shows a successful reply without records. Rows and rank of an earlier reply are cleared, the
+     * avatar stays because it is the viewer's own in any case.
+     */
+    private void showNoRanking() {
+        mAdapter.update(new ArrayList<CommonRank>());
+        tv_my_rank.setText(TEXT_NO_RANK);
+        tv_my_time.setText(TEXT_NO_TIME);
+        updateEmptyLabel(TEXT_NO_RECORD);
+    }
+
+    /**
+     * Sets the text of the empty label, which is visible only while the adapter holds nothing.
+     */
+    private void updateEmptyLabel(String text) {
+        v_empty.setText(text);
+        v_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Binds each CommonRank row: the name, "NO." followed by the rank, the formatted study time, a
